Make the device back key leave the in-game menu. Today the only way to leave is to tap the back button on screen. On Android the hardware back key is the natural way out, and on desktop Escape is. Neither is handled here.

Pressing back or Escape while the menu is showing should bring up the same yes/no confirmation as the on-screen back button, and confirming should leave exactly as it does now. While the help, settings or confirmation dialog is open, the key must not stack a second confirmation on top of it.

The menu screen builds three buttons in `showMenu`, with the help, settings and back fonts at array positions 0, 1 and 2. Each button gets its array position as its name and the shared `ClickListener_sound`. The `clicked` method parses that name back into an integer and switches on 0, 1 and 2. The back case builds a `MessageDialog` from the yes/no regions and the back font. Its left button switches to `MenuScreen` and then sends "offline" to the controller, and the dialog is shown on `gameStage`. That is the only path out of the screen. No listener on this screen looks at key events, so a hardware back press or Escape does nothing here. Whatever happens is left to the base classes, which is probably either nothing or the platform default of closing the app.

The confirmation logic lives inline in the switch. So the first step is to lift it into its own private method, `confirmBack`, with the same three steps: make the dialog, set the left listener, show it on `gameStage`. The back button case then just calls it. That way the button and the key share one path: same dialog, same order of `change` and then `send("offline")`, same `LoadType.NODISS_LOAD` and `Assets.STATED_MENU`. I would rather not duplicate the dialog setup in a key handler. Then the two ways of leaving could drift apart, for example if one of them stopped sending the offline message.

Right now the switch uses bare 0, 1 and 2. Those same numbers are hidden in the array indices of `showMenu`. I give them names, `HELP`, `SETTING` and `BACK`, and use them both when filling the array and in the `case` labels. The values stay 0, 1 and 2, so the button names are still "0", "1" and "2" and anything that looks buttons up by name still finds them. Positions stay at 340 and 300 minus 100 times the index. This adds no behaviour. It just makes it obvious which entry the key handler is standing in for.

For the key itself, I add an `InputListener` with a `keyDown` that reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE` and ignores every other key by returning false. I register it on the stage with `getGameStage().addListener(...)` in `build`, right after `showMenu`. A listener on the stage goes to its root, and in scene2d a key event either targets the root directly when nothing has keyboard focus, or bubbles up to it from the focused actor. So the root is a reliable place to hear it. Actor `addListener` in libgdx skips a listener it already holds, so if `build` ever runs again it does not register the handler twice. This assumes the game stage is the input processor for this screen, which is probably how `UIScreen` wires things. It still has to be checked. On Android the back key only reaches the app if the game catches it. That is probably set once for the whole game, and I do not want to toggle global input state from a single screen.

The tricky case is a dialog that is already open. Without a guard, pressing back twice would stack two confirmations, and pressing back over the help dialog would open a confirmation on top of it. The dialogs here all open with `show(stage)`, which matches scene2d's `Dialog`. That show gives the dialog keyboard focus, and hiding it restores the previous focus. So the handler only acts when the stage's keyboard focus is null. When a dialog holds focus, the key event arrives at the root by bubbling, and the handler returns false and leaves the key to the dialog. This covers help, settings and the confirmation itself, without the screen tracking which dialog is up. I cannot be sure the custom dialogs take focus. If one of them does not, the guard simply lets the key through, which is no worse than now. If the screen ever gives some actor keyboard focus by default, the key would be ignored, so that is worth checking too.

The listener is a field, like the existing click `listener`, and is initialised at construction. `showMenu` already passes `listener` to `addActor`'d buttons inside `build`, and that works today. So `build` must run after field initialisation, and the new field will be ready when `build` registers it.

Take two examples. The menu is open with no dialog, and the user presses Escape. Today `keyDown` reaches the root, nobody handles it, and nothing changes. With the new handler, keycode is `ESCAPE` and focus is null, so `confirmBack` runs and the same yes/no dialog appears as when the button named "2" is tapped. Tapping yes then changes to `MenuScreen` and sends "offline". In the second example the help dialog is open and the user presses the back key. Focus is on that dialog, so the handler returns false and no confirmation appears behind or above it. Any other key, say Enter, returns false and passes through untouched.

The file header says going back first asks for confirmation. It should now also mention that the back key and Escape do the same when no dialog is open. The comment about the left button and the order of screen change and offline message moves with the code into `confirmBack` and stays true there. The `println` of the actor name stays, since it is unrelated.

A test should open the game menu, fire a keyDown for the back key on the stage, and expect the confirmation dialog on the stage. It should then fire the key again while the dialog holds focus and expect still only one dialog. It should also check that an unrelated key changes nothing, and that tapping the button named "2" still shows the same dialog.

@@ -2,13 +2,16 @@
  * Shows the in-game menu: three stacked buttons for help, settings and going back, all handled by
  * one click listener that reads each button's name as its action. Help and settings open dialogs,
  * while going back first asks for confirmation, then switches to MenuScreen and sends an offline
- * message to the controller.
+ * message to the controller. The device back key (or Escape) does the same as the back button
+ * while no dialog is open.
  */
 package org.evdevel.ssfm.screen;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.evdevel.gdx.core.base.BaseGame;
@@ -27,11 +30,16 @@
 //游戏菜单
 public class GameMenuScreen extends UIScreen{
 	
+	//按钮序号, 也是按钮的名字
+	private static final int HELP = 0;
+	private static final int SETTING = 1;
+	private static final int BACK = 2;
+	
 	private void showMenu(){
 		TextureAtlas.AtlasRegion[] b = new TextureAtlas.AtlasRegion[3];
-		b[0] = PubAssets.help_font;
-		b[1] = PubAssets.setting_font;
-		b[2] = LoadHomeAssets.back_font;
+		b[HELP] = PubAssets.help_font;
+		b[SETTING] = PubAssets.setting_font;
+		b[BACK] = LoadHomeAssets.back_font;
 	
 		// Buttons are named by their array position and placed 100 apart from y 300 downward, so
 		// help sits at 300, settings at 200 and back at 100.
@@ -48,6 +56,7 @@
 	protected void build() {
 		super.build();
 		showMenu();
+		getGameStage().addListener(backKeyListener);
 	}
 	@Override
 	protected void loadData() {
@@ -56,6 +65,21 @@
 	@Override
 	protected Image setTitle() {
 		return new Image(LoadHomeAssets.menu_font);
+	}
+	
+	//返回确认, 返回按钮和返回键共用
+	private void confirmBack(){
+		MessageDialog backDialog = MessageDialog.make(PubAssets.yesorno[0],PubAssets.yesorno[1], LoadHomeAssets.back_font);
+		// Leaving happens only on the left (yes) button: the screen changes first, and
+		// then the offline message is sent.
+		backDialog.setLeftClickListener(new OnClickListener() {
+			@Override
+			public void onClick(Actor actor) {
+				BaseGame.getIntance().change(new MenuScreen(), LoadType.NODISS_LOAD, Assets.STATED_MENU, true);
+				BaseGame.getIntance().controller.send("offline");
+			}
+		});
+		backDialog.show(gameStage);
 	}
 	
 	//监听
@@ -67,30 +91,37 @@
 			int index = Integer.valueOf(event.getListenerActor().getName());
 			System.out.println(event.getListenerActor().getName());
 			switch (index) {
-			case 0: //帮助
+			case HELP: //帮助
 				HelpDialog dialog = new HelpDialog();
 				dialog.show(getGameStage());
 				
 				break;
-			case 1:// 设置
+			case SETTING:// 设置
 				SettingDialog settingDialog = new SettingDialog();
 				settingDialog.show(getGameStage());
 				break;
-			case 2://返回
-				MessageDialog backDialog = MessageDialog.make(PubAssets.yesorno[0],PubAssets.yesorno[1], LoadHomeAssets.back_font);
-				// Leaving happens only on the left (yes) button: the screen changes first, and
-				// then the offline message is sent.
-				backDialog.setLeftClickListener(new OnClickListener() {
-					@Override
-					public void onClick(Actor actor) {
-						BaseGame.getIntance().change(new MenuScreen(), LoadType.NODISS_LOAD, Assets.STATED_MENU, true);
-						BaseGame.getIntance().controller.send("offline");
-					}
-				});
-				backDialog.show(gameStage);
+			case BACK://返回
+				confirmBack();
 				break;
 			}
 		}
 	}; 
 	
+	//返回键: 没有对话框打开时, 与返回按钮相同
+	InputListener backKeyListener = new InputListener() {
+
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if(keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE){
+				return false;
+			}
+			// An open dialog holds the keyboard focus; leave the key to it.
+			if(getGameStage().getKeyboardFocus() != null){
+				return false;
+			}
+			confirmBack();
+			return true;
+		}
+	};
+	
 }
